The search field built here reads three variables, but nothing outside the static initializer can find out which ones. The third argument is bound to a variable whose name differs from its argument name, so a caller who keys the variable map by argument name sends the wrong key, and nothing catches it before the request goes out.

The class should publish, in argument order, the variable names the field reads and the argument names they belong to. It should also let a caller check a variable map against those names before sending it. The selection tree itself must stay exactly as it is.

The static initializer builds a single compiled search field with three `CompiledArgument`s. Each argument wraps a `CompiledVariable`. The first two take their variable name and argument name from the same string entry (4398 and 4399). The third takes its variable name from entry 4400 and its argument name from entry 4401. The comment above that block says so. All of these names live in locals that go out of scope when the initializer ends. The only public result is `selections`, a one-element list holding the built field.

That leaves a real gap for callers. A caller filling a variable map has no way to ask the class which keys the field will read. The natural guess is to use the argument names. That works for the first two arguments and silently fails for the third, because its variable is named after entry 4400, not 4401.

Take a map whose keys are the strings for entries 4398, 4399 and 4401. Today nothing in this class objects, and the variable named by entry 4400 simply has no entry. With the change, `missingVariables` on that map returns a one-element list holding the entry-4400 name. `requireVariables` throws an `IllegalArgumentException` whose message ends with that list. A map keyed by 4398, 4399 and 4400 gives an empty list and passes.

The data belongs in this class because only this class knows which string entries feed which argument. I considered reading the names back out of the built field by walking `selections` and its arguments. That depends on accessors of the compiled argument types that the file does not call anywhere, so it is fragile. The three name locals already exist in the static block, so I record them directly.

I add two public lists, `variableNames` and `argumentNames`. Both are filled from those locals in the same order as the `arguments` array. Each is wrapped in `Collections.unmodifiableList` so callers cannot reorder them or overwrite entries. Both are assigned after `selections`, so the existing assignment and its comment stay as they are. The new assignment gets its own short comment explaining why the variable names, not the argument names, are the keys a caller must use.

Three small static methods build on these lists. `missingVariables(Map)` walks `variableNames` and collects every name that is not a key of the map. The result keeps argument order and is unmodifiable. It checks only for keys, not values, so an entry that is present with a null value counts as supplied. That matches how a variable map distinguishes an explicit null from an absent variable. `requireVariables(Map)` turns a non-empty result into an `IllegalArgumentException`, for callers who want to fail early. `variableForArgument(String)` looks up an argument name in `argumentNames` and returns the variable at the same index, or null when the field has no argument of that name. For the entry-4401 argument name it returns the entry-4400 variable name. For the first two arguments it returns the same string that was passed in.

I do not alter the compiled tree at all. The fragments, type conditions, argument order and argument-to-variable bindings stay the same, because the server receives exactly what `selections` describes. `selections` also keeps its type and its one-element shape, so existing users of it are unaffected. The new methods follow the file's own style of raw `List` and `Map` types. Because of that, the loop iterates `Object` and casts to `String` only where a `String` is returned.

The imports need `ArrayList`, `Collections` and `Map` beside the existing `List`. The file's header comment describes everything the class builds, so I extend it to mention the recorded names and the check on a variable map. I leave the other comments alone: the one above the arguments stays true, since the arguments are still built the same way.

A test should check several things. Both lists have three entries and line up index by index with the arguments in `selections`. `variableForArgument` maps the entry-4401 name to the entry-4400 name and returns null for an unknown name. `missingVariables` reports exactly the entry-4400 name for a map keyed by argument names, and nothing for a map keyed by variable names. Both lists and the result of `missingVariables` should reject modification.

@@ -4,7 +4,9 @@
  * and a detail list for an interface field. These feed two fragments. One is on a record type with
  * the three object fields; the other is on a type with an enum field and the interface field. Both
  * sit beside a base field under the union field, and the finished field is wrapped directly in a
- * list instead of going through a helper.
+ * list instead of going through a helper. The variable names the field's arguments read, and the
+ * argument names they belong to, are kept in argument order so that callers can check a variable
+ * map against them before sending it.
  */
 package app.query;
 
@@ -33,7 +35,10 @@
 import com.apollographql.apollo3.api.ObjectType;
 import com.apollographql.apollo3.api.UnionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -45,6 +50,17 @@
    * Always a one-element list that holds the built search field.
    */
   public static final List selections;
+
+  /**
+   * Names of the variables the search field's arguments read, in argument order. These, not the
+   * argument names, are the keys a variable map must use.
+   */
+  public static final List variableNames;
+
+  /**
+   * Names of the search field's arguments, in the same order as {@link #variableNames}.
+   */
+  public static final List argumentNames;
 
   static {
     // commonScalar and keyScalar are shared across levels. Each non-null use gets its own
@@ -125,5 +141,43 @@
     // Arguments and selections are set on the builder before build(). The built field is then
     // wrapped directly in a one-element list.
     selections = CollectionsKt.listOf(searchBuilder.arguments(CollectionsKt.listOf(arguments)).selections(searchSelectionList).build());
+    // Names are kept in argument order. The third variable name differs from its argument name,
+    // so callers must key their variables by variableNames rather than by argumentNames.
+    variableNames = Collections.unmodifiableList(CollectionsKt.listOf(new String[] {firstVariableName, secondVariableName, thirdVariableName}));
+    argumentNames = Collections.unmodifiableList(CollectionsKt.listOf(new String[] {firstArgumentName, secondArgumentName, thirdArgumentName}));
+  }
+
+  /**
+   * Returns the variable name that the search field's argument with the given name reads, or
+   * null if the field has no such argument.
+   */
+  public static String variableForArgument(String argumentName) {
+    int index = argumentNames.indexOf(argumentName);
+    return index < 0 ? null : (String) variableNames.get(index);
+  }
+
+  /**
+   * Returns the names from {@link #variableNames} that are not keys of the given map, in argument
+   * order. An empty result means every variable the search field reads has an entry.
+   */
+  public static List missingVariables(Map values) {
+    List missing = new ArrayList();
+    for (Object name : variableNames) {
+      if (!values.containsKey(name)) {
+        missing.add(name);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Throws if the given map lacks any of the variables in {@link #variableNames}. The message
+   * lists the absent names in argument order.
+   */
+  public static void requireVariables(Map values) {
+    List missing = missingVariables(values);
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("Missing variables for search field: " + missing);
+    }
   }
 }
